A row in the appointment list shows theme, time, place and originator, but a user who wants to tell others about a booked meeting has to retype all of it, because nothing in the list lets these details leave the app. Please let the user long-press a successfully booked appointment (status 2) and send those four details as plain text, worded as in the row, to an app of their choice. Rows with any other status should not offer this, since passing on an unconfirmed meeting would mislead people. Tapping a row must keep opening its details.

The row binding builds four texts from an appointment: theme, appointment date, place and originator, each with a Chinese label in front. Those strings go straight into the row's text views and exist nowhere else. The whole row, lin_item, has a click listener that opens MeetingInfoActivity with the item's id. Nothing in that binding sends the details anywhere, so a parent who has booked a meeting and wants to tell someone when and where it is must copy it out by hand.

The row already holds what an invitation needs, so the feature belongs here and needs no extra request. A long press suits it because the plain tap is taken and the layout has no share control that I know of. Adding a button would mean changing the item layout, which is more than this asks for. The drawback is that a long press is less discoverable than a button, and I accept that for a first version.

For the sending itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and the system handles the case where no installed app accepts text, so I don't need a catch around startActivity. Copying to the clipboard would be an alternative, but it leaves the user to switch apps and paste, and the wish is to send the details on. Intent is already in use in this class, so no import is required.

The shared message should read like the row. If I wrote the labels a second time inside the sharing method, the two wordings could drift apart the first time somebody changes one of them. So I move each concatenation into a small method, themeText, dateText, placeText and originatorText, and let both the row and the message call them. The labels and the getters stay as they are, which means the text views receive the same strings as before.

Take an appointment with theme 家长会, date 2024-05-10 14:00, place 三楼会议室, originator 教务处 and status 2. At present a long press on it has no handler of its own, and lifting the finger counts as an ordinary click that opens the detail screen. With the new listener the chooser titled 分享预约 appears, and the text handed over is 会议主题：家长会, 预约时间：2024-05-10 14:00, 地点：三楼会议室 and 发起人：教务处, each on its own line, with no line break after the last one.

Only status 2 may be shared, as that is the one the row marks as 预约成功. For any other status the listener returns false. That return value matters: Android then treats the long press as unhandled and still delivers the click on release, so a row with status 1 held for a second opens its details exactly as it does now. Returning true there would swallow the gesture and leave the user with a row that seems dead. For status 2 it does return true, so the detail screen does not open behind the chooser.

Recycling needs a thought, because a row view is bound to different items over time. I set the long-press listener on every bind, without a condition around it, and check the status inside it. A view that showed a booked item and now shows a failed one therefore carries a listener for the new item. Attaching the listener only for status 2 would have needed a matching reset for all the others, which is easy to forget. I reach the view through holder.getView, as I don't want to rely on the holder having a long-click helper.

If a getter returns null, the concatenation yields the word null after the label, in the row today as well as in the message. I leave that alone. Hiding such a line in the message only would make it differ from what the user sees, and changing the row is a separate question. The message also leaves out the id, since it means nothing to the person who receives it.

Little else has to change. The comment at the top of the class describes what the list can do, so it gains a sentence about the long press. The new methods are private and there is no new constructor, so My_ApprovalActivity, which creates the fragment with new MyFragment(), is unaffected.

A test should pin down the outgoing intent for a status 2 item: a chooser whose inner intent has action ACTION_SEND, type text/plain and the four lines in the order theme, date, place, originator. A second case should long-press items with status 0 and status 1 and check that no chooser starts and that the listener reports the press as unhandled. A third should rebind one view from a status 2 item to a status 1 item and repeat the press, which covers recycling. Checking that the row's texts equal the lines of the message guards the shared wording.

@@ -5,6 +5,7 @@
  * adapter or switches the MultiStateView to its empty state. Confirming a cancel posts a delete
  * request and removes that row locally on success. A RefreshEvent of type 0 or 2 runs the same
  * load again, and both the top button and the rebook action open OrderClassroomActivity.
+ * Long-pressing a row with status 2 shares its theme, time, place and originator as plain text.
  */
 package com.elretra.manager.parentmodule.fragment;
 
@@ -101,10 +102,10 @@
             @Override
             public void convert(final ViewHolder holder, final ListModel.Info info) {
                 holder.setVisible(R.id.lin1, false);
-                holder.setText(R.id.tv_theme, "会议主题：" + info.getTheme());
-                holder.setText(R.id.tv_appointment_date, "预约时间：" + info.getAppointment_date());
-                holder.setText(R.id.tv_metting_place, "地点：" + info.getMetting_place());
-                holder.setText(R.id.tv_originator, "发起人：" + info.getOriginator());
+                holder.setText(R.id.tv_theme, themeText(info));
+                holder.setText(R.id.tv_appointment_date, dateText(info));
+                holder.setText(R.id.tv_metting_place, placeText(info));
+                holder.setText(R.id.tv_originator, originatorText(info));
                 // Rows are recycled, so lin2 is shown again on every bind before the status check.
                 // Without this, a view once bound with status 0 would stay hidden for the next
                 // item it shows.
@@ -127,6 +128,18 @@
                     ((TextView) (holder.getView(R.id.tv_cancel))).setTextColor(ContextCompat.getColor(context, R.color._0367D8));
                     holder.setBackgroundRes(R.id.tv_cancel, R.drawable.round4_0367d8_white);
                 }
+                // Only a booked item (status 2, 预约成功) can be shared. For any other status the
+                // press is left unhandled, so releasing it still counts as a tap on the row.
+                holder.getView(R.id.lin_item).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (info.getAppointment_status() != 2) {
+                            return false;
+                        }
+                        shareAppointment(info);
+                        return true;
+                    }
+                });
                 // Tapping the row opens the detail screen with the item's id under "id".
                 holder.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
                     @Override
@@ -171,6 +184,21 @@
     }
 
 
+    /**
+     * Hands the four texts of a row, one per line, to an app that the user picks.
+     */
+    private void shareAppointment(ListModel.Info info) {
+        String text = themeText(info) + "\n"
+                + dateText(info) + "\n"
+                + placeText(info) + "\n"
+                + originatorText(info);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享预约"));
+    }
+
     private void loadData() {
         // The list is requested through the token request builder, with a fixed "type" parameter
         // of 2 and a "k12av" header of 1.1.
@@ -245,6 +273,23 @@
         });
     }
 
+    // The labelled texts below are used both in the row and in the shared message.
+    private String themeText(ListModel.Info info) {
+        return "会议主题：" + info.getTheme();
+    }
+
+    private String dateText(ListModel.Info info) {
+        return "预约时间：" + info.getAppointment_date();
+    }
+
+    private String placeText(ListModel.Info info) {
+        return "地点：" + info.getMetting_place();
+    }
+
+    private String originatorText(ListModel.Info info) {
+        return "发起人：" + info.getOriginator();
+    }
+
     private void showEmpty() {
         stateView.setEmptyMsg("暂无数据");
         stateView.setViewState(MultiStateView.ViewState.EMPTY);
